When the applicant-info list is updated, a row whose name or completion state has changed is treated as an entirely different row. It animates out and a new one animates in, although it is still the same entry. A tap on a row that is on its way out also reaches the click listener with position -1, which matches no item.

Please make an entry that keeps its index update in place, with no remove, insert or cross-fade animation. A tap on a row that no longer has a position should not be reported. Other clicks must arrive as they do today.

The cause is in ALApplicantInfoListDiffCallback. Its areItemsTheSame returns oldItem == newItem, which is full data-class equality over name, isCompleted and index. DiffUtil asks that method whether two objects stand for the same entry, and asks areContentsTheSame whether the entry looks different. Because the first answer already includes every field, an entry can never be "the same but changed". The second method is reached only for equal items, so its hashCode comparison is always true and the update path is never taken.

Take an old item with name "Applicant", isCompleted false and index 1, and a new item that differs only in isCompleted being true. At present areItemsTheSame gives false, so the list sees one removal and one insertion, and the row fades out and in. With the new rule the index values are both 1, so areItemsTheSame gives true. areContentsTheSame then gives false, and the entry is handled as a change to one row.

I have three fields to choose an identity from. isCompleted is plainly state. name is display text that probably changes when the user fills in the form, so matching on it would bring the same replacement back for a renamed entry. index is the field most likely to stay put while the other two change, so I match on index alone. This assumes that each entry has its own index, which should still be checked where the items are built. If two entries did share one, DiffUtil might pair them in an unexpected way, but the list would still end up showing the right data, because the content comparison covers all fields.

That content comparison can no longer rest on hash codes. Once items match by index alone, areContentsTheSame becomes the only thing that notices a change, and two different items can share a hash code. If name is a String, as it probably is, the names "Aa" and "BB" both hash to 2112. Two items that differ only in those names would then have equal hash codes, and the row would keep its old text. Using oldItem == newItem there is exact and just as short.

Matching by index is not quite enough for an in-place update. With no payload, the default RecyclerView item animator cross-fades a changed row between two view holders. When getChangePayload returns a non-null object, the animator lets the same holder be reused, so the row is simply rebound. The default payload variant of onBindViewHolder falls through to a full bind, so I need no partial-binding code and no knowledge of which views show which field. BaseListAdapter probably leaves that default alone, but this has to be checked. I considered a payload that lists the changed fields, but nothing would read it. A single shared marker object says all that is needed, and because it is always the same reference, adjacent changes can still be batched.

The click handler belongs to the same problem. A removed row stays on screen while its animation runs and can still be tapped, but its absoluteAdapterPosition is RecyclerView.NO_POSITION. Today such a tap calls the listener with ItemClick(ITEM_CLICK_ROOT, -1), and a listener that uses the position to look up an item would probably fail or pick nothing. In-place updates make this rarer, yet entries that really leave the list still animate out. So I read the position once, compare it with NO_POSITION, and call the listener only when they differ. A tap on the row at position 2 still produces ITEM_CLICK_ROOT with 2, and a null listener is still skipped.

Some cases keep their present outcome. Two items with different index values remain different entries, so a real addition or removal still animates as one. Two fully equal items are still the same with the same contents, so nothing is rebound. An item whose index itself changes is still treated as a new entry, which fits the idea that index is the identity.

Nothing changes for the code that creates the adapter. ALApplicantInfoLandingFragment builds it with the empty constructor, which stays as it is, and so do the value and visibility of ITEM_CLICK_ROOT. The marker object can be private to the adapter. The file's header comment and the comments on the two comparison methods describe the old behaviour, so they have to be rewritten along with the code.

Tests can call the diff callback directly. They should pin down that a different name or isCompleted under the same index gives the same item, different contents and a non-null payload. A different index should give a different item, and the "Aa" and "BB" pair should count as changed contents if name is a String. For clicks, a bound row should report its position, and a holder without a position should leave the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Shows applicant-info items in a list built on BaseListAdapter. Each row inflates its own binding
  * and reports a click on its root to the adapter's listener as an ItemClick tagged ITEM_CLICK_ROOT
- * with the row position. The diff callback decides which rows count as the same or changed when
- * the list is updated.
+ * with the row position, unless the row no longer has one. The diff callback matches rows by the
+ * index of their item, so a row whose name or completion state changes is rebound in place instead
+ * of being replaced.
  */
 package com.valmera.projectsea.buyer.al.form.applicantinfo.landing.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.onSingleClick
 import com.valmera.projectsea.buyer.al.form.applicantinfo.landing.model.ALApplicantInfoItem
@@ -48,11 +50,15 @@
             // Runs the base holder's click setup before adding the root listener.
             super.setOnClick()
             itemBinding.root.onSingleClick {
-                // Nothing is sent while onItemClickListener is null, and absoluteAdapterPosition
-                // can be RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                onItemClickListener?.invoke(
-                    BaseListAdapter.ItemClick(ITEM_CLICK_ROOT, absoluteAdapterPosition)
-                )
+                // A row that was removed from the list can still be tapped while it animates out.
+                // It has no position then, so there is no item to report.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Nothing is sent while onItemClickListener is null.
+                    onItemClickListener?.invoke(
+                        BaseListAdapter.ItemClick(ITEM_CLICK_ROOT, position)
+                    )
+                }
             }
         }
 
@@ -60,20 +66,32 @@
 
     class ALApplicantInfoListDiffCallback : BaseDiffCallback<ALApplicantInfoItem>() {
         /**
-         * Uses full data-class equality, so a change to name, isCompleted or index makes the row
-         * count as a different item rather than an updated one.
+         * Matches items by index only, so a change to name or isCompleted counts as an update of
+         * the same row. An item with another index is a different row.
          */
         override fun areItemsTheSame(oldItem: ALApplicantInfoItem, newItem: ALApplicantInfoItem): Boolean {
-            return oldItem == newItem
+            return oldItem.index == newItem.index
         }
 
         override fun areContentsTheSame(
             oldItem: ALApplicantInfoItem,
             newItem: ALApplicantInfoItem
         ): Boolean {
-            // Reached only after areItemsTheSame returned true, and equal data-class instances
-            // share a hash code.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Reached only after areItemsTheSame returned true, so this is the only check that
+            // notices a new name or isCompleted. Hash codes could collide and hide a change.
+            return oldItem == newItem
+        }
+
+        /**
+         * Reached only for a matched row whose contents differ. A non-null payload makes the
+         * default item animator keep the row's view holder, so the row is rebound without a
+         * cross-fade between two holders.
+         */
+        override fun getChangePayload(
+            oldItem: ALApplicantInfoItem,
+            newItem: ALApplicantInfoItem
+        ): Any? {
+            return PAYLOAD_ROW_CHANGED
         }
     }
 
@@ -83,5 +101,11 @@
          * clicked.
          */
         const val ITEM_CLICK_ROOT = 0X216
+
+        /**
+         * Marks a row as changed in place. It carries no data, because the row is bound again in
+         * full, and one shared instance lets adjacent changes be batched.
+         */
+        private val PAYLOAD_ROW_CHANGED = Any()
     }
 }
